Deleting a case in the case list always moves the selection to the last case of the patient, wherever the deleted case stood. When several cases are cleaned up in a row, the user has to hunt for the next one each time. After a delete, the selection should stay where it was: on the case that followed, or on the one before when the last was removed.

Today the confirm handler in deleteAction calls PatientUtil.deleteCase with actCase + ".rep" and then sets actCase to the empty string before calling showList. showList rebuilds itemlist from PatientUtil.getActualizedCaseList. It looks for an entry equal to actCase to check it. When none matches and the list is not empty, it checks the last entry and makes that the new actCase. The empty actCase never matches, so every delete ends with the last case checked and the edit and delete buttons acting on it. With cases A, B, C, D, deleting A leaves D checked, far from where the user was working.

The wanted behaviour is a neighbour selection: the case directly after the deleted one, or the one directly before it when the deleted case was last. showList already re-finds a case by name after a reload, so the simplest approach is to compute that neighbour's name from the current itemlist before deleting and store it in actCase instead of clearing it. showList then finds it and checks it like any remembered case. I prefer this to passing a position into showList or changing its fallback. The fallback is also what onResume relies on when actCase is unknown, and changing showList's signature would touch more than the delete path. The neighbour has to be found before showList runs, while itemlist still holds the deleted name.

I add a small private static helper that takes the case name. It returns itemlist.get(pos + 1) when a following entry exists, otherwise itemlist.get(pos - 1) when pos > 0, and otherwise the empty string. It also returns the empty string when itemlist is null or the name is not in it. With an empty result the old path stays intact: if the only case is deleted, the list comes back empty and nothing is checked, as before. The helper uses only ArrayList.indexOf and get, so no import is needed. The comment in the confirm handler says actCase is cleared so the last case gets checked. It has to be rewritten to describe the neighbour choice, and to say that clearing remains the case when there is no neighbour.

Examples: with A, B, C, D and A deleted, the present lines check D, while the new lines pick B. With A, B, C and C deleted, both give B, because the neighbour before C is also the last remaining entry. If PatientUtil.deleteCase fails silently, the deleted name probably stays in the reloaded list, but the neighbour is still checked. That seems acceptable, since the user asked to move past that case. The order of itemlist matches the order of getActualizedCaseList, because showList builds one from the other. The neighbour by index is therefore the neighbour on screen, assuming the reload keeps the remaining cases in the same relative order, which is probably so.

A test should open the case list for a patient with three or more cases, long-press the first, confirm the delete dialog and assert that the second case is now the checked item. A second case should delete the last entry and expect the one before it. A third should delete the only case and expect an empty list with the buttons hidden.

@@ -171,10 +171,13 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the file named after the case, then clears actCase, so showList falls
-                // back to checking the last remaining case.
+                // Deletes the file named after the case, then moves actCase to the case that
+                // followed it in the list, or to the one before it when the last was deleted, so
+                // showList checks that neighbour. Without a neighbour actCase is cleared and
+                // showList falls back to checking the last remaining case.
+                String nextCase = neighbourCase(actCase);
                 PatientUtil.deleteCase(actCase + ".rep");
-                actCase = "";
+                actCase = nextCase;
                 editCase.hide();
                 deleteCase.hide();
                 showList();
@@ -187,4 +190,23 @@
         });
         builder.show();
     }
+
+    /**
+     * name of the case next to the given one in the current list, used to keep the selection
+     * in place after a delete
+     * @param name case name
+     * @return the following case, else the preceding one, else an empty string
+     */
+    private static String neighbourCase(String name) {
+        if (itemlist == null)
+            return "";
+        int pos = itemlist.indexOf(name);
+        if (pos < 0)
+            return "";
+        if (pos + 1 < itemlist.size())
+            return itemlist.get(pos + 1);
+        if (pos > 0)
+            return itemlist.get(pos - 1);
+        return "";
+    }
 }
